Result tables always show every column of their model. On a narrow window the columns someone cares about are squeezed by ones they never read, and nothing in the table lets them put a column away. Let users choose the visible columns from a menu opened by the popup gesture on the table header, with a way to bring everything back. At least one column must always remain. Columns keep their usual order, names and sort arrow whatever is hidden. The popup gesture on a header must no longer sort. The choice need not outlive the table.

The table gives each column its preferred width once, during construction, and then switches header reordering off. From that point the set of columns is fixed for the user: they can drag a border, but they cannot remove a column that only takes up room. What is wanted is a per-table choice of visible columns, reached from the header, because that is where people look when they want to change something about columns.

The first obstacle is the assumption spelled out beside the reordering call: view index i keeps matching model index i, and updateTableHeader relies on it. That holds only while every column is present. As soon as one is taken out of the column model, everything to its right shifts one place to the left, and the header code starts to compare the wrong numbers and ask for the wrong names.

Take a model with four columns A, B, C and D, sorted by C, and suppose B is hidden. The view now holds A, C and D at indices 0, 1 and 2, while getPrimarySortColumnIndex still answers 2. The present loop writes the name of model column 1, which is B, onto the C column. At i equal to 2 it matches the sort index, so it writes C and the arrow onto the D column. The user would read two wrong titles and an arrow over the wrong data.

The cure is to take the index from the column itself. TableColumn carries its model index, so the loop reads getModelIndex and uses that both for the comparison with sortIndex and for getColumnName. In the same example view column 1 reports model index 2, gets the name C and the arrow, and view column 2 reports 3 and gets D. With nothing hidden the two indices are equal and the headers come out exactly as they do today, which matters because the result pane calls updateTableHeader on both its study and series tables.

For the hiding itself I could set a column's minimum, preferred and maximum widths to zero. That would keep the indices aligned and leave the header loop alone, but it leaves an invisible column that keyboard navigation still steps through, and it means saving three widths to undo it. Filtering in the model is worse, since it would change column numbers for whoever else uses the model. JTable already has removeColumn and addColumn, which work on the view only, so I use those.

A removed column has to be kept somewhere, because the TableColumn object holds its renderers and its preferred width. Creating a fresh one on the way back would mean repeating the construction work and losing any width the user has chosen. I keep the removed objects in an array indexed by model column, allocated at the end of the constructor, and hand the same object back to addColumn when the column is shown again.

I do not use that array to decide whether a column is visible. isColumnVisible asks convertColumnIndexToView, which gives -1 for a column that is not in the view. The live column model is then the only authority. If the columns were ever rebuilt from the model, they would all count as visible and a leftover entry in the array would simply never be used, instead of producing a duplicate column.

addColumn appends at the right-hand end, which would let the column order drift each time someone hides and shows something. Since dragging is disabled, the user would have no way to repair that. So setColumnVisible first counts the visible columns whose model index is lower than the returning one, then moves the appended column to that position. With A, C and D visible, showing B finds position 1, appends at index 3 and moves it from 3 to 1, which restores A, B, C, D.

A returning column also has a possibly stale header value. Suppose C is the sort column when it is hidden, and the user then sorts by A. updateTableHeader only walks the visible columns, so C keeps its old arrow while it is away. Calling updateTableHeader after putting it back clears that. Hiding needs no such call, as the remaining columns keep correct values and JTable lays itself out again when a column is removed.

Hiding the sort column is allowed. The rows keep their order, and no visible header carries an arrow until that column returns or another one is clicked. Hiding the last column is different, because it would leave a header with nothing to aim at. The menu disables the item for the only visible column, and setColumnVisible itself ignores a request to hide it, so code calling the method directly cannot reach that state either.

The menu is built afresh each time it opens, so its check marks always reflect the current columns and there is no second copy of the state to keep in step. It lists every model column by name, followed by an item that shows all of them, enabled only when something is hidden. A status column may well have a blank title, which would give an unlabelled check box, so a blank name falls back to the word Column and its one-based number.

The mouse side needs care. Some platforms report the popup trigger on press and others on release, so both handlers have to test for it. mouseClicked at present goes straight to working out a column for any button, so a right click that opens the menu could also sort underneath it. Testing for the left button would not cover a control-click that acts as the popup gesture, and it would take sorting away from the middle button for no reason. I remember instead whether this press or release opened the menu, and skip the sort only then. The next press resets the flag.

The click path already passes its view column through convertColumnIndexToModel, so sorting follows the right column with others hidden: a click on C at view index 1 still gives model index 2. StudyRetrieveStatus has a table extending this one, and it gains the header menu by inheritance, which seems right. What I still have to check is whether any caller reads cells through the table with fixed column numbers, since those would now be view numbers; the safe route for them is the model.

Tests should pin down the index arithmetic more than the menu. With four columns sorted by the third, hiding the second must leave the headers of the first, third and fourth, with the arrow on the third. Showing it again must restore the original order with the same TableColumn object. Hiding a sorted column, sorting by another and showing the first must leave one arrow only. Hiding all columns in turn must stop at one, and a popup trigger on the header must not change the sort.

@@ -5,7 +5,8 @@
  * model objects, sorts and refreshes the model, redraws the headers, then maps the saved objects
  * to their new row indices. mSortingData is true only during that sequence, and isSortingData
  * reports it. getSelection wraps the model's selected row objects in a ViewSet, and the popup menu
- * is kept for MouseAdapter subclasses.
+ * is kept for MouseAdapter subclasses. The popup gesture on the header opens a menu that shows or
+ * hides columns; hidden columns leave the view only, and the model keeps all of them.
  */
 package SoldeRo.Gui;
 
@@ -15,10 +16,14 @@
 import SoldeRo.View.ViewSet;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,6 +42,8 @@
   private IconHeaderRenderer mIconHeaderRender;
   private IconCellRenderer mIconCellRenderer;
   private JPopupMenu mPopupMenu;
+  // Columns taken out of the view, by model index; they keep their renderers and widths.
+  private TableColumn[] mHiddenColumns;
 
   public ResultTable(ResultTableModel model, JPopupMenu popupMenu) {
       super(model);
@@ -59,8 +66,9 @@
           // matches view column i at construction.
           getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
       }
-      // With reordering off, view index i keeps matching model index i, which updateTableHeader
-      // relies on when it pairs columnModel.getColumn(i) with model.getColumnName(i).
+      mHiddenColumns = new TableColumn[columnCount];
+      // With reordering off, the visible columns always stay in model order. View and model
+      // indices differ only when columns are hidden.
       getTableHeader().setReorderingAllowed(false);
       setColumnSelectionAllowed(false);
       setRowSelectionAllowed(true);
@@ -70,20 +78,85 @@
   public void updateTableHeader() {
       TableColumnModel columnModel = getColumnModel();
       ResultTableModel model = (ResultTableModel) getModel();
-      // If no column index equals sortIndex, every header is set to plain text with no arrow.
+      // If no visible column has the model index sortIndex, every header is set to plain text with
+      // no arrow.
       int sortIndex = model.getPrimarySortColumnIndex();
       for (int i=0, n=columnModel.getColumnCount(); i<n; i++) {
           TableColumn column = columnModel.getColumn(i);
+          // Hidden columns shift the view indices, so names and arrow go by model index.
+          int modelIndex = column.getModelIndex();
           Object columnIdentifier;
-          if (sortIndex == i)
-              columnIdentifier = new TextAndIcon(model.getColumnName(i), getSortIcon(model.isPrimarySortAscending()));
+          if (sortIndex == modelIndex)
+              columnIdentifier = new TextAndIcon(model.getColumnName(modelIndex), getSortIcon(model.isPrimarySortAscending()));
           else
-              columnIdentifier = model.getColumnName(i);
+              columnIdentifier = model.getColumnName(modelIndex);
           column.setHeaderValue(columnIdentifier);
       }
       // Header values were set directly on the columns rather than through model events, so the
       // header is laid out and repainted explicitly.
       getTableHeader().resizeAndRepaint();
+  }
+
+  /**
+   * Tells whether the given model column is currently shown.
+   */
+  public boolean isColumnVisible(int modelColumn) {
+      return convertColumnIndexToView(modelColumn) >= 0;
+  }
+
+  /**
+   * Shows or hides the given model column. The last visible column cannot be hidden.
+   */
+  public void setColumnVisible(int modelColumn, boolean visible) {
+      if (visible == isColumnVisible(modelColumn))
+          return;
+      if (visible) {
+          // addColumn appends, so the column is then moved back to its place in model order.
+          int position = 0;
+          while (position < getColumnCount() && convertColumnIndexToModel(position) < modelColumn)
+              position++;
+          addColumn(mHiddenColumns[modelColumn]);
+          moveColumn(getColumnCount() - 1, position);
+          mHiddenColumns[modelColumn] = null;
+          // The sort may have changed while the column was hidden.
+          updateTableHeader();
+      } else if (getColumnCount() > 1) {
+          TableColumn column = getColumnModel().getColumn(convertColumnIndexToView(modelColumn));
+          mHiddenColumns[modelColumn] = column;
+          removeColumn(column);
+      }
+  }
+
+  // Builds the header menu anew for each use, so its check marks match the visible columns.
+  private JPopupMenu createColumnMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      final int modelColumnCount = getModel().getColumnCount();
+      for (int i=0; i<modelColumnCount; i++) {
+          final int modelColumn = i;
+          String name = getModel().getColumnName(i);
+          if (name == null || name.trim().length() == 0)
+              name = "Column " + (i + 1);
+          boolean visible = isColumnVisible(i);
+          final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, visible);
+          item.setEnabled(!visible || getColumnCount() > 1);
+          item.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  setColumnVisible(modelColumn, item.isSelected());
+              }
+          });
+          menu.add(item);
+      }
+      menu.addSeparator();
+      JMenuItem showAll = new JMenuItem("Show All Columns");
+      showAll.setEnabled(getColumnCount() < modelColumnCount);
+      showAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              for (int i=0; i<modelColumnCount; i++)
+                  setColumnVisible(i, true);
+          }
+      });
+      menu.add(showAll);
+      return menu;
   }
 
   public boolean isSortingData() {
@@ -111,15 +184,38 @@
           return new ViewSet(model.getSelectedRows(getSelectedRows()));
    }
 
-  // Sorts the table by the clicked column header and restores the selection.
+  // Sorts the table by the clicked column header and restores the selection. The popup gesture
+  // opens the column menu instead.
   class TableColumnMouseAdapter extends java.awt.event.MouseAdapter {
       private ResultTable mTable;
+      // true when the current press or release opened the column menu
+      private boolean mMenuShown;
 
       TableColumnMouseAdapter(ResultTable table) {
         mTable = table;
       }
 
+      // The popup trigger comes on press or on release, depending on the platform.
+      public void mousePressed(MouseEvent e) {
+          mMenuShown = showColumnMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+          if (showColumnMenu(e))
+              mMenuShown = true;
+      }
+
+      private boolean showColumnMenu(MouseEvent e) {
+          if (!e.isPopupTrigger())
+              return false;
+          mTable.createColumnMenu().show(e.getComponent(), e.getX(), e.getY());
+          return true;
+      }
+
       public void mouseClicked(MouseEvent e) {
+          // A click that opened the column menu must not sort as well.
+          if (mMenuShown)
+              return;
           TableColumnModel columnModel = mTable.getColumnModel();
           // The click's x coordinate is mapped first to a view column, then to the model column
           // the sort uses; a click beyond the last column gives -1.
